Clients that call us with a workspace API token learn nothing about that token from our responses. They cannot see which workspace it is pinned to or which scopes it carries, and a refused write says only TOKEN_SCOPE_READ_ONLY. Responses to requests signed in by such a token, and to writes refused for scope, should carry X-Token-Workspace, X-Token-Scopes and X-Token-Access (read or write, as enforcement allows). The refusal should also carry X-Token-Accepted-Scopes. Integrators can then check their setup with a harmless read. Status codes, messages and who may do what stay as they are.

The filter knows everything a client would want to know about its token: the workspace id, the scope list and whether scope enforcement is on. Today it keeps all of that on the server side. The workspace id and scopes go into request attributes, the authentication goes into the security context, and the chain runs. The only thing a client ever hears from this class is a 403 with TOKEN_SCOPE_READ_ONLY, and only once it has tried to change something.

That makes setting up an integration guesswork. Someone with several tokens in a configuration file cannot ask which workspace one of them belongs to, and cannot tell a read token from a write token without attempting a write. Even the refusal is thin: it says the token is read-only but not which scopes were found or which ones would have been enough.

Response headers fit this best. They travel with every answer, leave the bodies alone, and need no extra request. A dedicated endpoint describing the token would also work, but it would need a controller outside this class and would have to reproduce what the filter concludes about enforcement. Putting the details into the 403 message is worse, because clients may already compare that text, and it would do nothing for successful reads.

I settle on four headers. X-Token-Workspace and X-Token-Scopes repeat what the token holds. X-Token-Access gives the filter's own verdict, read or write. X-Token-Accepted-Scopes appears only on the refusal and lists write and admin. The verdict deserves its own header because the scope list alone misleads when enforcement is off: a token with scopes "read" is then let through for a POST, so the honest answer is write. It remains an upper limit, since the owner's own permissions probably narrow it further down the chain, and the comment on the constant should say so.

To report the verdict I need it as a value rather than buried in the condition. At present the refusal fires when enforcement is on, the method is not read-only and allowsWriting is false. I compute mayWrite as enforcement being off or allowsWriting being true, and refuse when mayWrite is false and the method is not read-only. By De Morgan that is the same condition, so exactly the same requests get the 403. The one difference is that the scope list is now also examined for reads, which is a short string split.

The scope string needs parsing in two places now, so the splitting, trimming and lower-casing move out of allowsWriting into a helper that returns an ordered set. allowsWriting then asks whether any parsed entry is among the write scopes. It has to stay public and static with the same answers, because the token controller calls it on the scopes of a request body before its permission check. Null gives an empty set and so false, and a blank string loses its only entry to the empty filter and is false too. The two accepted names move into one list, so the check and the X-Token-Accepted-Scopes header cannot drift apart.

Take a token for workspace 42 with scopes "read, Write,read" and enforcement on, used for a GET. Under the present lines the request is signed in and the filter adds nothing to the response. Under the new ones the response also has X-Token-Workspace: 42, X-Token-Scopes: read, write and X-Token-Access: write. The duplicate disappears and the case is normalised, which shows the client what the filter actually understood rather than what somebody typed.

Now take a token with scopes "read" and a POST, again with enforcement on. Today that yields 403 TOKEN_SCOPE_READ_ONLY and no explanation. Afterwards it yields the same status and message, plus X-Token-Scopes: read, X-Token-Access: read and X-Token-Accepted-Scopes: write, admin. With enforcement off, the same POST proceeds as it does now, and the response says X-Token-Access: write.

Ordering matters on both paths. On success the headers must be set before chain.doFilter, because a handler that streams its answer can commit the response and later headers would be dropped silently. On the refusal they must precede sendError, which commits the response. The servlet contract for sendError clears the buffer but leaves other headers unmodified, so what I set just before it survives. A handler that calls reset on the response would still wipe them, and I accept that.

Some values can be missing. If the workspace id is null I leave its header out instead of sending the text "null". If the scope list is empty I omit X-Token-Scopes as well, since some intermediaries discard empty header values; X-Token-Access is still there to show the token was recognised. I hold the id as an Object and convert it with String.valueOf, so the code does not depend on the id's type. A token that leaves the request unauthenticated gets none of the headers, so their absence tells the client it was not signed in by the token.

Nothing else has to change for server-to-server callers. The three-argument constructor that the security configuration uses keeps its form, and the request attributes keep their names. Browser code calling from another origin will probably not be able to read the headers until the CORS configuration exposes them; that still has to be checked separately. The comment at the top of the file and the class documentation both describe what the filter does, so they need to mention the response headers.

Tests should use mock requests with a stubbed token service and pin four situations: a signed-in read, a refused write, a write with enforcement off, and a token that is not accepted. The first should have the chain inspect the response while it runs, to prove the headers are already there. The second should check status, message and all four headers together. The last should assert that no X-Token header appears. A small table for allowsWriting with null, a blank string, "read", "read, Write" and "ADMIN" guards the answers the controller relies on.

@@ -3,8 +3,10 @@
  * chain. For a matching header it validates the token through the service, checks write scope for
  * changing methods when enforcement is on, and loads the owner. It then stores the token's
  * workspace id and scopes as request attributes and places an authentication in the thread's
- * security context. A token that is invalid, has no owner, or whose owner cannot be loaded leaves
- * the request unauthenticated instead of rejecting it.
+ * security context. The response then carries headers naming the token's workspace, its scopes and
+ * the access it gets; a write refused for scope carries them too, plus the scopes that would have
+ * been enough. A token that is invalid, has no owner, or whose owner cannot be loaded leaves
+ * the request unauthenticated instead of rejecting it, and adds none of these headers.
  */
 package com.eldanix.security;
 
@@ -18,8 +20,12 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
 import org.springframework.security.core.context.SecurityContextHolder;
@@ -32,6 +38,10 @@
  * ({@code Authorization: Bearer layers_ws_...}), and pins the request to the token's workspace
  * (request attribute {@code workspaceApiToken.workspaceId}, read by {@link WorkspaceTokenScope}).
  * With scope enforcement on, a token without a write scope may only read.
+ *
+ * <p>Responses to such requests describe the token in the {@code X-Token-Workspace},
+ * {@code X-Token-Scopes} and {@code X-Token-Access} headers, so that a client can check its setup
+ * with a plain read. A write refused for scope also gets {@code X-Token-Accepted-Scopes}.
  */
 public class WorkspaceApiTokenFilter extends OncePerRequestFilter {
 
@@ -42,6 +52,21 @@
     static final String TOKEN_PREFIX = "layers_ws_";
     static final String ATTR_WORKSPACE_ID = "workspaceApiToken.workspaceId";
     static final String ATTR_SCOPES = "workspaceApiToken.scopes";
+
+    /** Id of the workspace the token is pinned to; left out when the token has none. */
+    static final String HEADER_WORKSPACE = "X-Token-Workspace";
+    /** The token's scopes as understood here, comma-separated; left out when there are none. */
+    static final String HEADER_SCOPES = "X-Token-Scopes";
+    /**
+     * "write" or "read": the most this filter lets the token do. The owner's own permissions can
+     * still narrow it.
+     */
+    static final String HEADER_ACCESS = "X-Token-Access";
+    /** Sent only with a scope refusal: any one of these scopes would have been enough. */
+    static final String HEADER_ACCEPTED_SCOPES = "X-Token-Accepted-Scopes";
+
+    /** Scopes that let a token change data. */
+    private static final List<String> WRITE_SCOPES = List.of("write", "admin");
 
     private final WorkspaceApiTokenService tokenService;
     private final CustomUserDetailsService userDetailsService;
@@ -59,10 +84,7 @@
     public static boolean allowsWriting(String scopes) {
         // For example, "read, Write" is allowed because entries are trimmed and lower-cased, while
         // "read" or an empty list is not.
-        if (scopes == null || scopes.isBlank()) return false;
-        return Arrays.stream(scopes.split(","))
-                .map(s -> s.trim().toLowerCase(Locale.ROOT))
-                .anyMatch(s -> s.equals("write") || s.equals("admin"));
+        return parseScopes(scopes).stream().anyMatch(WRITE_SCOPES::contains);
     }
 
     @Override
@@ -86,7 +108,11 @@
         WorkspaceApiToken t = token.get();
         // The scope check comes before the user is loaded. For example, a POST with scopes "read"
         // gets 403 TOKEN_SCOPE_READ_ONLY and the chain is never called.
-        if (enforceScopes && !isReadOnlyMethod(request.getMethod()) && !allowsWriting(t.getScopes())) {
+        boolean mayWrite = !enforceScopes || allowsWriting(t.getScopes());
+        if (!mayWrite && !isReadOnlyMethod(request.getMethod())) {
+            // Set before sendError, which commits the response but keeps the headers already there.
+            describeToken(response, t, mayWrite);
+            response.setHeader(HEADER_ACCEPTED_SCOPES, String.join(", ", WRITE_SCOPES));
             response.sendError(HttpServletResponse.SC_FORBIDDEN, "TOKEN_SCOPE_READ_ONLY");
             return;
         }
@@ -108,7 +134,31 @@
         // Adds the client address and session id from the request as the authentication's details.
         auth.setDetails(new WebAuthenticationDetailsSource().buildDetails(request));
         SecurityContextHolder.getContext().setAuthentication(auth);
+        // Set before the chain runs, because a handler may commit the response.
+        describeToken(response, t, mayWrite);
         chain.doFilter(request, response);
+    }
+
+    /** Tells the client which workspace, scopes and access its token has. */
+    private static void describeToken(HttpServletResponse response, WorkspaceApiToken token, boolean mayWrite) {
+        Object workspaceId = token.getWorkspaceId();
+        if (workspaceId != null) {
+            response.setHeader(HEADER_WORKSPACE, String.valueOf(workspaceId));
+        }
+        Set<String> scopes = parseScopes(token.getScopes());
+        if (!scopes.isEmpty()) {
+            response.setHeader(HEADER_SCOPES, String.join(", ", scopes));
+        }
+        response.setHeader(HEADER_ACCESS, mayWrite ? "write" : "read");
+    }
+
+    /** Splits a scope list into trimmed, lower-cased entries, in order and without repeats. */
+    private static Set<String> parseScopes(String scopes) {
+        if (scopes == null) return Set.of();
+        return Arrays.stream(scopes.split(","))
+                .map(s -> s.trim().toLowerCase(Locale.ROOT))
+                .filter(s -> !s.isEmpty())
+                .collect(Collectors.toCollection(LinkedHashSet::new));
     }
 
     private static boolean isReadOnlyMethod(String method) {
